Building an AppContextFactory with kind 5 before the platform has attached the Application leaves its context null, although the caller passed a valid one. buildComponent then throws IllegalStateException. The factory should always hold a usable context in that case, and still prefer the application context.

For kind 5, the two-argument constructor assigns context.applicationContext straight to the field. On Android that getter can return null early in process start, for example while Application.attachBaseContext is still running. The field is declared as Context?, so the null is stored silently. The parameter itself is a non-null Context, so the caller has done nothing wrong. The failure appears only later, when buildComponent finds no context and throws IllegalStateException, which points away from the real cause. The property's KDoc does not mention this path either: it names only the no-argument and three-argument constructors as sources of null.

I will fall back to the given context when the application context is null. Throwing in the constructor would report the problem sooner, but it would still refuse a context that kind 6 stores without question. Sending kind 5 through ContextValidator would not help, because the argument is not null; only the value derived from it is. The fallback has a cost: the factory keeps the given context for as long as the factory itself lives. During early start that is most likely the application's own base context, so I accept this and state it in a comment.

Take kind 5 with a context whose applicationContext is null. Today the field ends up null; with the fallback it holds the context that was passed in. With an activity whose applicationContext returns the Application, the field holds the Application both before and after. The branch for kind 6 does not change. I declare the local value as Context? so that the possible null is explicit in the code, not hidden behind a platform type.

The KDoc on context should also say that the two-argument constructor always sets the field, and the comment above the when needs the new rule for kind 5. A test should use a Context stub that returns null from applicationContext and check that the field is the same instance as the stub. A second test should check that a non-null application context still wins over the given one.

@@ -40,6 +40,9 @@
 	/**
 	 * Stays null after the no-argument constructor, and may be null through the three-argument
 	 * one, in which case buildComponent throws IllegalStateException.
+	 *
+	 * The two-argument constructor always sets it: kind 5 falls back to the given context while
+	 * there is no application context yet.
 	 */
 	var context: Context? = null
 
@@ -59,11 +62,16 @@
 	constructor(context: Context, kind: Int) {
 		this.kind = kind
 
-		// Kind 5 keeps the application context, kind 6 stores the given context unchanged, and
-		// every other kind runs it through ContextValidator first.
+		// Kind 5 keeps the application context, or the given context if there is no application
+		// context yet. Kind 6 stores the given context unchanged, and every other kind runs it
+		// through ContextValidator first.
 		when (kind) {
 			5 -> {
-				this.context = context.applicationContext
+				// The platform can return null here until the Application is attached, for example
+				// during Application.attachBaseContext. The given context is then held for as long
+				// as this factory lives.
+				val applicationContext: Context? = context.applicationContext
+				this.context = applicationContext ?: context
 			}
 
 			6 -> {
